The FileInfo DAO can only hand out whole rows through the observed list of every file. A caller that holds one idx, for example right after inserting a file or before updating its cid, has to collect that whole Flow and search it just to read one row. I want a one-shot, read-only suspend lookup that takes an idx and returns that row, or null when no row has that idx. The row should be read the same way the list reads it, including a NULL work coming back as null. No existing query or write should behave differently.

Today the DAO has two reads. observeAll builds a Flow over "SELECT * FROM FileInfo ORDER BY idx DESC" and emits the full list every time the table changes. getNames is a one-shot read-only call that returns only the name column. Nothing returns a single full FileInfo. The writes all key on idx: deleteByIdx, updateCid, and the entity delete whose adapter binds the entity's idx. Insert also returns a row id. So callers routinely hold an idx but have no direct way to read the row behind it.

Say the table holds rows with idx 3 and 7 and the caller wants row 7. Today it has to collect the first emission of observeAll, get the list ordered 7 then 3, and filter it by idx. That is a full table scan and a full mapping of every row, plus Flow machinery, just to read one row. With the new lookup, passing 7 gives the FileInfo for row 7 and passing 5 gives null.

I follow the pattern the file already uses for getNames. A public suspending method calls DBUtil.performSuspending with true, false, meaning read-only and with no transaction. Its lambda calls a public static Block method, which forwards to a private statement helper. The SQL string is "SELECT * FROM FileInfo WHERE idx = ?" and is passed in from the calling method, like every other query here. The result of performSuspending goes back unchanged, as in insert and getNames. The other write methods map completion to Unit, and that would be wrong here. So the caller gets either COROUTINE_SUSPENDED, the FileInfo, or null. A null return from a suspending function is legitimate.

The helper prepares the statement and binds idx at position 1. It looks up the six columns with getColumnIndexOrThrow once, just as queryAllStatement does. Then it steps a single time. idx is probably the primary key, since the entity delete and deleteByIdx both treat it as the row's identity. So at most one row can match, and a loop would only suggest otherwise. A first step that returns false yields null rather than an exception. The FileInfo is built with the same argument order as in queryAllStatement. work is the only column checked with isNull, so a row whose work was cleared by updateCid comes back with a null work. The statement is closed in a finally block, the same rule the other helpers follow.

I considered pulling the row mapping out into a helper shared with queryAllStatement. That would mean changing a query that works today. It would also mean either passing six column indices around or looking them up per row. The duplication is six lookups and one constructor call, and both copies must agree with the table's columns anyway. So I keep the new helper self-contained and leave queryAllStatement untouched.

The method is public on the implementation but carries no @Override. FileInfoDao is declared elsewhere and does not have this method yet. The database exposes the DAO as a FileInfoDao-typed lazy property, so ordinary callers only reach the new lookup once the interface declares it as a suspend function returning FileInfo or null. That step still has to be done. After it, adding @Override here is a one-word follow-up. Nothing else that callers use changes: observeAll, getNames and every write keep their SQL, flags and return values.

Two comments become false and need mending. The file header says getNames runs read-only without a transaction, and that now applies to the new lookup too. The comment inside getNames says it is the only one-shot read rather than a Flow. I reword it to cover both one-shot reads.

A test should insert two rows and fetch each by idx, checking every field. It should fetch an idx that does not exist and expect null. It should call updateCid on a row and then fetch it to confirm work is now null and cid has the new value. Finally it should confirm that observeAll still emits both rows with the higher idx first.

@@ -3,7 +3,7 @@
  * method hands a lambda to DBUtil.performSuspending, which supplies a SQLiteConnection. The lambda
  * calls a public static Block method, which forwards to a private helper that prepares, binds,
  * steps and closes one statement. Writes run with isReadOnly false and inside a transaction,
- * getNames runs read-only without one, and observeAll wraps its query in a Flow tied to the
+ * getNames and getByIdx run read-only without one, and observeAll wraps its query in a Flow tied to the
  * FileInfo table. Insert and entity delete go through the two adapters built in the constructor,
  * while the other writes use SQL strings passed in from the calling method.
  */
@@ -111,10 +111,20 @@
 
     @Override
     public Object getNames(Continuation continuation) {
-        // The arguments true, false mean read-only and with no transaction; getNames is the only
-        // read here that is a one-shot suspend call rather than a Flow.
+        // The arguments true, false mean read-only and with no transaction; getNames and getByIdx
+        // are the reads here that are one-shot suspend calls rather than a Flow.
         return DBUtil.performSuspending(this.db, true, false, (connection) -> {
             return getNamesBlock("SELECT name FROM FileInfo", connection);
+        }, continuation);
+    }
+
+    /**
+     * Returns performSuspending's result unchanged: either COROUTINE_SUSPENDED, the FileInfo whose
+     * idx matches, or null when no row has that idx.
+     */
+    public Object getByIdx(long idx, Continuation continuation) {
+        return DBUtil.performSuspending(this.db, true, false, (connection) -> {
+            return getByIdxBlock("SELECT * FROM FileInfo WHERE idx = ?", idx, connection);
         }, continuation);
     }
 
@@ -200,6 +210,34 @@
         return result;
     }
 
+    private static final FileInfo queryByIdxStatement(String sql, long idx, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement stmt = connection.prepare(sql);
+
+        FileInfo result;
+        try {
+            stmt.bindLong(1, idx);
+            int idxColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idx");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            int mimeTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mimeType");
+            int cidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cid");
+            int workColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "work");
+            int sizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "size");
+
+            // At most one row has a given idx, so a single step is enough; a first step that
+            // returns false means no match and gives null rather than an error.
+            if (stmt.step()) {
+                result = new FileInfo(stmt.getLong(idxColumn), stmt.getText(nameColumn), stmt.getText(mimeTypeColumn), stmt.getLong(cidColumn), stmt.isNull(workColumn) ? null : stmt.getText(workColumn), stmt.getLong(sizeColumn));
+            } else {
+                result = null;
+            }
+        } finally {
+            stmt.close();
+        }
+
+        return result;
+    }
+
     private static final long insertInTransaction(FileInfoDaoImpl dao, FileInfo entity, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // insertAndReturnId runs the adapter's INSERT OR REPLACE on this connection and returns
@@ -253,6 +291,10 @@
 
     public static List getNamesBlock(String sql, SQLiteConnection connection) {
         return queryNamesStatement(sql, connection);
+    }
+
+    public static FileInfo getByIdxBlock(String sql, long idx, SQLiteConnection connection) {
+        return queryByIdxStatement(sql, idx, connection);
     }
 
     public static long insertBlock(FileInfoDaoImpl dao, FileInfo entity, SQLiteConnection connection) {
